The callback that clears the boolean state when it is enabled and receives a positive number misses some positive numbers. It accepts any Number, but a Double or BigDecimal that is greater than zero and very small is treated as zero, so the flag stays set although the documented condition holds. Every number strictly greater than zero should clear the flag when the callback is enabled, whichever Number type carries it and in both variants. Zero, negative values and NaN must still leave the state alone, and a value that is not a number must still fail as it does today.

The callback promises something simple: when it is enabled and the number is positive, the state becomes false. The test behind that promise runs on the result of `floatValue()`, not on the number that was passed. For a Float the two are the same thing. For wider types, `floatValue()` is a narrowing conversion, and the comparison with `0.0f` only sees what survives it.

What fails to survive is a small magnitude. The smallest positive float is about 1.4e-45, and a positive value well below that rounds to `0.0f`. The strict comparison then answers false and the flag is left as it was. The code comment says any Number is accepted and that the test is strictly greater than zero, so for these inputs the behaviour contradicts its own description.

Take an enabled callback and the Double 1.0e-50. Under the present lines `floatValue()` gives `0.0f`, `0.0f > 0.0f` is false, and `setValue` is never reached. With the comparison done as a double, 1.0e-50 is an ordinary representable value, the test is true, and the state receives `Boolean.FALSE`. The input 0.5 clears the flag both before and after, because it is exact in either type.

Comparing with `doubleValue()` settles the matter for all the boxed primitives. Widening a Float to double is exact, so every Float gets the answer it gets today, including 0.0, -0.0 and NaN. Integers fit in a double exactly. A large Long may be rounded, but never to zero and never across it, so its sign is safe. Infinity and negative infinity also compare as they do now.

BigDecimal is the one standard type where moving to double only shifts the limit. A value such as 1E-400 is positive, yet both `floatValue()` and `doubleValue()` return zero for it. Since the callback takes any Number, I prefer to ask a BigDecimal for its `signum()` and close the gap rather than leave a smaller version of the same fault. BigInteger needs no such treatment: its smallest positive value is 1, and one too large for a double becomes positive infinity, which still compares as greater than zero. A custom Number subclass is judged by whatever its own `doubleValue()` returns, which is the most I can reasonably rely on.

The same test stands in both branches of the switch on `variant`, so both have the fault and both need the cure. I put the sign test in one private static helper, `isPositive`, and call it from each branch, because the type check for BigDecimal is not something I want written twice. Folding the two branches together would also be possible, but that is a tidy-up the problem does not call for, so the switch keeps its shape. Using a small tolerance instead of zero would be wrong, as it would make yet more positive numbers count as not positive.

The order of evaluation deserves care. Today the cast to Number and the conversion happen before `enabled` is looked at, so a String raises ClassCastException and null raises NullPointerException even when the callback is disabled. I keep that by computing the result of `isPositive` into a local before the `if`, instead of placing the call after `enabled &&`, where a disabled callback would skip it. In the helper a null fails the `instanceof` check and then reaches `doubleValue()`, so it still throws NullPointerException.

Two comments describe the old conversion. The opening one says that the argument is read as a float, which stops being true, so it has to speak of testing the sign without narrowing. The one in the first branch keeps its facts about 0.5, 0.0, -1 and NaN, and should point out that tiny positive values now count. What is written to the state, and the fact that it is written again when it already holds false, does not change.

A test should pin down both variants with an enabled callback and a state holding true: the Double 1.0e-50, `Double.MIN_VALUE` and a BigDecimal of 1E-400 must each clear it. The Double -1.0e-50, both zeros, NaN and `BigDecimal.ZERO` must leave it true. With the callback disabled, 1.0e-50 must leave it true as well, and a String argument must still raise ClassCastException. A few plain Float and Integer inputs are worth adding to show that the common cases answer as before.

@@ -1,9 +1,9 @@
 /*
  * Callback that receives a number and clears a boolean MutableState when it is enabled and the
  * number is positive. The constructor captures the enabled switch, the state and a variant. invoke
- * reads the argument as a float, sets the state to Boolean.FALSE when both conditions hold, and
- * returns Unit. Both variant branches do the same thing, and the static changeQuickRedirect can
- * replace either step through PatchProxy.
+ * tests the sign of the argument without narrowing it to a float, sets the state to Boolean.FALSE
+ * when both conditions hold, and returns Unit. Both variant branches do the same thing, and the
+ * static changeQuickRedirect can replace either step through PatchProxy.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -11,6 +11,8 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.instantrun.PatchProxyResult;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +47,21 @@
         this.flagState = flagState;
     }
 
+    /**
+     * Tells whether the number is strictly greater than zero, without narrowing it to a float.
+     *
+     * As a float, a very small positive Double rounds to 0.0f and no longer counts as positive.
+     * Comparing as a double is enough for every boxed primitive: a Float widens exactly, and a
+     * Long may be rounded but never to zero. A BigDecimal can be too small even for a double, so
+     * it is asked for its sign directly. NaN and both zeros are not positive.
+     */
+    private static boolean isPositive(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() > 0;
+        }
+        return number.doubleValue() > 0.0d;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -58,19 +75,20 @@
         androidx.compose.runtime.MutableState flagState = this.flagState;
         switch (this.variant) {
             case 0:
-                // Any Number is accepted, and a non-Number throws ClassCastException. The test is
-                // strictly greater than zero: 0.5 clears the flag, while 0.0, -1 and NaN do not,
-                // since NaN > 0 is false.
-                float floatValue = ((Number) value).floatValue();
-                if (enabled && floatValue > 0.0f) {
+                // Any Number is accepted, and a non-Number throws ClassCastException, even when
+                // disabled, because the value is examined before the switch is. The test is
+                // strictly greater than zero: 0.5 and a Double as small as 1.0e-50 clear the flag,
+                // while 0.0, -1 and NaN do not, since NaN > 0 is false.
+                boolean positive = isPositive((Number) value);
+                if (enabled && positive) {
                     // Only ever writes false, and it writes again even when the state already
                     // holds false.
                     flagState.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             default:
-                float floatValue2 = ((Number) value).floatValue();
-                if (enabled && floatValue2 > 0.0f) {
+                boolean positive2 = isPositive((Number) value);
+                if (enabled && positive2) {
                     flagState.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
